Picking a status in the order list's filter dialog changes the list's request at once. If the user then cancels the dialog, the next load can still use a status that was never confirmed. The filter button also always shows the same text, so nothing in the toolbar says which status is in force. A selection should count only once it is confirmed, and the button should then name the chosen status until the filter is cleared. While a confirmed filter is active, an empty result should not hide the button, because the user needs it to change the filter.

The root of the problem is where showFilterDialog keeps the user's selection. The OnCheckedChangeListener assigns getRequest().status = index as soon as a radio button is checked, and the clear action assigns null to the same property as soon as it is tapped. The request is therefore already changed before the user decides between cancel and confirm. The confirm button adds only a call to onLoadMore().

Cancel goes through CloseDialogClick(dialog), which receives the dialog and nothing else, so it has no earlier status to put back. Take a request whose status is null. The user opens the dialog, checks the third child and cancels. Under the present lines the request now holds status 2, although the user backed out. The next load that reads this request probably sends 2, and the list becomes filtered without any explanation. With the new code the request still holds null after the same steps.

The opposite direction fails in the same way. With status 2 applied, tapping the clear action and then cancelling leaves null on the request, while the list on screen still shows the filtered orders. After the change, status 2 survives that sequence, and reopening the dialog checks the third child again.

I consider two ways to fix this. One is to keep writing to the request and restore the old value on cancel. That needs a hook for every way a dialog can close, including the back button and a touch outside, and a load that starts while the dialog is open would still read the unconfirmed value. The other is to let the dialog work on its own copy and write it to the request only on confirm. I choose the copy, because every way out other than confirm then needs no code at all.

The copy is a local variable, pendingStatus, and it changes only through a local function, setPendingStatus. That function also updates the clear action, because its highlight has to follow the same value: selected for any non-null status, unselected for null. Today the pair of isSelected and setStrokeColor statements is repeated in four places. If I left those in place and added a separate variable beside them, the highlight and the pending value could drift apart later.

The order inside setPendingStatus matters. The stroke colour is taken from currentTextColor, and that depends on the selected state, so isSelected has to be set first. The order in the clear handler matters as well: clearCheck() runs before setPendingStatus(null), so whatever the radio listener does during clearCheck(), null is the last value written. The present handler has the same order, with its assignment of null at the end.

The second need is that the applied filter is invisible. initView sets the button to R.string.filter, and the dialog code never changes that text. Once the dialog is closed, a short list could mean few orders or an active filter, and the user has to reopen the dialog to find out. The button is the natural place for this information, since it is also the control that changes it.

For the wording I take the text of the radio button itself. The status is already a child index in the radio group, so getChildAt with that index leads to the option the user picked, and its text is already in the right language. A separate table from status to string would have to be kept in step with the layout. I keep the word from R.string.filter in front, so the button still says what it does. If that string reads "Filter" and the third option reads "Done", confirming the third option changes the button from "Filter" to "Filter: Done", and clearing plus confirming brings "Filter" back.

A longer text needs a limit, because the button sits in the toolbar with a fixed height of 26dp. I set maxLines to 1, an ellipsis at the end and a maximum width of 160dp in initView. A status name that is too long is then cut off cleanly and does not wrap inside the fixed height. The plain filter text should be well below that width.

The label is stored in a field, appliedStatusLabel, because it is needed after the dialog has gone. It is null until a filter is confirmed, and null again after a confirmed clear. If the status has no matching child, or that child is not a TextView, the safe cast gives null and the button falls back to the plain text. The request still receives the status in that case, so the filter works even though it is not named.

onStateViewAttached needs the same knowledge. It currently sets the filter button to GONE every time the empty view attaches and relies on a later showList call to bring it back. If the view attaches after showList, or a load ends without showList, a user whose filter matches nothing loses the only control that can lift it. I make the visibility there depend on appliedStatusLabel: visible when it is set, and GONE otherwise as today. I use the field and not getRequest().status because I have not checked whether the request is ready every time this callback runs.

The confirm listener moves below the radio and clear listeners, since its lambda now needs pendingStatus and statusFilterGroup, which are declared further down. The lambda first calls applyStatusFilter and then onLoadMore(), so the reload sees the confirmed status. Confirming without any change still reloads, as it does now. I leave the choice of onLoadMore() alone, because how the base class treats paging is a separate question.

Nothing changes for the callers. OrderListResponseCallback calls showFilterDialog() without arguments, and that signature stays. MyWalletActivity starts the screen with the order_list_type extra, which I do not touch. The header comment does need an update, since it says that the dialog edits the status on the shared request object, and that will no longer be true before confirm.

A test should pin down the separation between selecting and confirming. Starting from null, checking the third option and dismissing must leave the request's status null and the button text plain, while confirming must give status 2 and a button that contains the option's text. Starting from 2, clearing and cancelling must keep 2, and clearing and confirming must give null and the plain text. A last case should attach the empty view once with a confirmed filter and once without, and expect the button to be visible only in the first.

@@ -2,19 +2,22 @@
  * Shows a paged list of either deposit or withdrawal orders, chosen by the "order_list_type" extra
  * that beforeViews reads into isDeposit and passes to the presenter as the page type. initView
  * turns the toolbar's right menu into a filter button whose throttled clicks are handed to
- * OrderListResponseCallback. showFilterDialog edits the status on the shared request object and
- * passes onLoadMore to the confirm button. showList and the empty view switch the filter button on
- * and off, and the empty view offers a jump to the deposit or withdrawal center. onDestroy
+ * OrderListResponseCallback. showFilterDialog edits a pending copy of the status; only the confirm
+ * button writes it to the shared request object, names it on the filter button and runs
+ * onLoadMore. showList and the empty view switch the filter button on and off, keeping it while a
+ * filter is applied, and the empty view offers a jump to the deposit or withdrawal center. onDestroy
  * disposes the stored subscriptions.
  */
 package com.renbeto.takemoney.activity
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.crownvip88.pro.R as BaseR
 import app.ui.adapter.BaseRefreshActivity
@@ -59,6 +62,12 @@
      */
     private var isDeposit = false
 
+    /**
+     * Text of the status option confirmed in the filter dialog, or null while no filter is applied.
+     * It is read from the option itself, so the filter button uses the same wording as the dialog.
+     */
+    private var appliedStatusLabel: String? = null
+
     override fun initView(contentView: View) {
         super.initView(contentView)
         var rightMenu = getToolbarManager()?.getRightMenuView()
@@ -70,7 +79,12 @@
             ViewCompat.setBackground(rightMenu, getDrawable(this, R.drawable.sel_light_blue_button_bg))
             rightMenu.setTextColor(getColor(this, R.color.white))
             rightMenu.textSize = 13f
-            rightMenu.setText(R.string.filter)
+            // The button also names the applied status, so a long name is cut off with an ellipsis
+            // and does not wrap inside the fixed height.
+            rightMenu.maxLines = 1
+            rightMenu.ellipsize = TextUtils.TruncateAt.END
+            rightMenu.maxWidth = 160.dpToPxInt()
+            updateFilterButton()
             (rightMenu.layoutParams as ViewGroup.MarginLayoutParams).height = 26.dpToPxInt()
             getToolbarManager()?.toolbar?.setPadding(0, 0, 12.dpToPxInt(), 0)
             // throttleFirst passes on only the first click in each window of sequenceId seconds
@@ -104,9 +118,11 @@
     override fun onStateViewAttached(operator: EmptyView) {
         super.onStateViewAttached(operator)
 
-        // Hidden whenever the empty view attaches; a later showList call decides again whether to
-        // show it.
-        getToolbarManager()?.getRightMenuView()?.visibility = View.GONE
+        // Without a confirmed filter the button is hidden when the empty view attaches. With one it
+        // stays, because the filter may be the reason for the empty page and the user needs the
+        // button to change it. A later showList call decides again.
+        getToolbarManager()?.getRightMenuView()?.visibility =
+            if (appliedStatusLabel != null) View.VISIBLE else View.GONE
         operator.setEmptyBackground(getColor(this, R.color.window_background))
         val item = AppDataCache.getNetImageByName("ic_empty_order_list")
         loadRawImage(item?.getImagePath(), operator.logoView, item?.md5)
@@ -155,9 +171,6 @@
         val cancel = dialog.findViewById<View>(CommonR.id.dialog_order_filters_cancel_tv)
         cancel.setOnClickListener(CloseDialogClick(dialog))
         val confirm = dialog.findViewById<View>(CommonR.id.dialog_order_filters_confirm_tv)
-        // The confirm action is onLoadMore; the radio listener and clear action have already
-        // written the chosen status into the request before it runs.
-        confirm.setOnClickListener(ConfirmDialogClick(dialog) { onLoadMore() })
         val window = dialog.window!!
         window.setGravity(Gravity.BOTTOM)
 
@@ -165,6 +178,21 @@
         val status = getRequest().status
         val clearAction = dialog.findViewById<SuperTextView>(R.id.dialog_order_filters_clear_condition_tv)
         val statusFilterGroup = dialog.findViewById<RadioGroup>(R.id.dialog_order_filters_status_radio_group)
+
+        // The dialog works on this copy, so closing it without confirming leaves the request as it
+        // was.
+        var pendingStatus: Int? = null
+
+        // Every selection in the dialog goes through here, which keeps the highlight of the clear
+        // action in step with the pending status.
+        fun setPendingStatus(newStatus: Int?) {
+            pendingStatus = newStatus
+            clearAction.isSelected = newStatus != null
+            // The stroke is reapplied from the current text color after isSelected changes, so the
+            // border follows the state's text color.
+            clearAction.setStrokeColor(clearAction.currentTextColor).applyBackground()
+        }
+
         if (status != null) {
             // The status is a child index in the radio group, so status 2 checks the third child.
             // An out-of-range status checks nothing, but the clear action is still shown as
@@ -173,15 +201,10 @@
                 val checkStatusRadio = statusFilterGroup.getChildAt(status)
                 statusFilterGroup.check(checkStatusRadio.id)
             }
-            clearAction.isSelected = true
-            // The stroke is reapplied from the current text color after isSelected changes, so the
-            // border follows the state's text color.
-            clearAction.setStrokeColor(clearAction.currentTextColor).applyBackground()
         } else {
             statusFilterGroup.clearCheck()
-            clearAction.isSelected = false
-            clearAction.setStrokeColor(clearAction.currentTextColor).applyBackground()
-        }
+        }
+        setPendingStatus(status)
 
         // Maps the checked id back to its child index. clearCheck reports an id of -1, which
         // matches no child, so clearing leaves status to the clear action.
@@ -189,22 +212,51 @@
             for (index in 0 until group.childCount) {
                 val radio = group.getChildAt(index)
                 if (radio.id == checkedId) {
-                    getRequest().status = index
-                    clearAction.isSelected = true
-                    clearAction.setStrokeColor(clearAction.currentTextColor).applyBackground()
+                    setPendingStatus(index)
                 }
             }
         }
 
-        // Clearing sets the request's status to null right away. The list reloads only when
-        // confirm runs onLoadMore.
+        // Clearing only resets the pending status. It is set after clearCheck, so null is the last
+        // value written.
         clearAction.setOnClickListener {
             statusFilterGroup.clearCheck()
-            clearAction.isSelected = false
-            clearAction.setStrokeColor(clearAction.currentTextColor).applyBackground()
-            getRequest().status = null
-        }
+            setPendingStatus(null)
+        }
+
+        // Confirming is the only way the pending status reaches the request, and it does so before
+        // onLoadMore runs.
+        confirm.setOnClickListener(ConfirmDialogClick(dialog) {
+            applyStatusFilter(pendingStatus, statusFilterGroup)
+            onLoadMore()
+        })
 
         dialog.show()
     }
+
+    /**
+     * Writes the confirmed [status] to the request and names it on the filter button. A null status
+     * removes the filter.
+     */
+    private fun applyStatusFilter(status: Int?, statusFilterGroup: RadioGroup) {
+        getRequest().status = status
+        // The status is a child index, so the option's own text is the label. An index without a
+        // text child gives null, and the button then shows its plain text.
+        val option = status?.let { statusFilterGroup.getChildAt(it) } as? TextView
+        appliedStatusLabel = option?.text?.toString()
+        updateFilterButton()
+    }
+
+    /**
+     * Shows the plain filter text, followed by the applied status if there is one.
+     */
+    private fun updateFilterButton() {
+        val rightMenu = getToolbarManager()?.getRightMenuView() ?: return
+        val label = appliedStatusLabel
+        if (label == null) {
+            rightMenu.setText(R.string.filter)
+        } else {
+            rightMenu.text = "${getString(R.string.filter)}: $label"
+        }
+    }
 }
